The distinctness checks in the filter tests compare pictures only by the hash of their pixel arrays. Two different results whose hashes happen to collide make the test fail as if two filters gave the same picture. The tests for the amount arguments have the same flaw. This can appear after any harmless change to a filter. When the all-different check does fail for real, its message does not say which filters matched. The checks should compare the pictures pixel by pixel and name the filters involved, so that a failure always means a real duplicate.

The first test runs every filter on the seeded picture and puts `Arrays.hashCode(pixels)` for each result into a `Set<Integer>`. It then asserts that the set is as large as `out`. A smaller set fails with "two filters give the same picture". The comment above the set already admits that this can also mean "two different pictures collided". So the check can report a duplicate that does not exist. `amountsChangeTheResult` goes through the private `hash` helper in the same way. There, `assertNotEquals` on two ints fails whenever two different outputs share a hash.

A collision is not far-fetched. `Arrays.hashCode` is a plain polynomial in 31 that starts at 1. The arrays {0, 31} and {1, 0} both hash to 992: 31·1+0 = 31, then 31·31+31 = 992, against 31·1+1 = 32, then 32·31+0 = 992. Pixels are 576 ints here, so any two results whose difference happens to cancel in that sum collide. The fixed seed keeps the input the same from run to run. It does nothing for the filters, though, so a legitimate change to one filter can turn the first test red. The reverse mistake cannot happen: equal arrays always have equal hashes, so a real duplicate is always caught. The flaw is false failures only, but a test that fails for no reason gets muted or ignored.

The second weakness is diagnostic. A real duplicate gives one message with no indices. Elsewhere every assertion in that loop names "filter " + i. The code comments call that index the position of a call in the array.

My approach is to keep each result's pixel array and compare every pair with `Arrays.equals`. A failure then names both positions, "filters i and j give the same picture". The same loop already uses `Arrays.equals(before, pixels)` for the unchanged check, so this matches what is there. I considered a set of wrapped arrays with value equality. That would still report only that some pair matched. It would also need a wrapper type just for this test. The pairwise loop is quadratic in the number of filters, but each comparison is a 576-int array compare, so the cost is negligible next to running the filters.

For `amountsChangeTheResult`, I replace the `hash` helper with one that reports whether two pictures differ, comparing full pixel arrays. Each assertion becomes `assertTrue` with a message naming the filter whose amount was ignored. Today a failure there only shows one number. After this, saturation at -70 and at 50 fail only if every one of the 576 pixels matches, which is exactly what the test means to catch. `assertNotEquals` then has no use left, so its import goes. `Set` and `HashSet` stay, because `filterRules` still collects posterize levels in a set. The helper is private, so renaming it affects no other file. `picture()` keeps its name, signature and output, so callers that build their bitmaps from it get the same picture as before.

Two comments become false and need mending. The one in `picture()` says the seed makes "the hash-based distinctness check" give the same answer each time. It should now speak of the comparisons in general. The one at the top of `amountsChangeTheResult` says different hashes show that the argument reaches the output, and it should speak of differing pixels. The comment above the old set goes too, replaced by one explaining why full arrays are kept.

Every failure that can occur today for a real reason still occurs. A true duplicate between two filters fails the pairwise loop. An amount argument that does not reach the output fails the new `assertTrue`. What goes away is only the false failure from a hash collision. The duplicate check gains the two indices in its message. Nothing is loosened: the width, height, changed-picture and untouched-source assertions stay as they are.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,8 +32,8 @@
 
     /** 24x24 opaque pixels of random colours kept within 40..215, so every effect has room to act. */
     public static Bitmap picture() {
-        // The fixed seed makes the picture identical on every run, so the hash-based distinctness
-        // check gives the same answer each time.
+        // The fixed seed makes the picture identical on every run, so every comparison of results
+        // gives the same answer each time.
         Random random = new Random(7);
         int[] pixels = new int[24 * 24];
         for (int i = 0; i < pixels.length; i++)
@@ -77,18 +76,21 @@
                 ImageFilters.applyFilter68(src), ImageFilters.applyFilter69(src), ImageFilters.applyFilter70(src),
                 ImageFilters.applyFilter71(src), ImageFilters.applyFilter72(src), ImageFilters.applyFilter73(src),
                 ImageFilters.applyFilter74(src)};
-        // Holds one hash per result; equal pictures give equal hashes, so a set smaller than
-        // out.length means two results matched, or, rarely, two different pictures collided.
-        Set<Integer> looks = new HashSet<>();
+        // Holds the pixels of every result so that each pair can be compared in full; a hash
+        // could let two different pictures collide and fail the check by accident.
+        int[][] looks = new int[out.length][];
         for (int i = 0; i < out.length; i++) {
             assertEquals("filter " + i, 24, out[i].getWidth());
             assertEquals("filter " + i, 24, out[i].getHeight());
             int[] pixels = BitmapUtils.getPixels(out[i]);
             // A filter whose output equals the input pixel for pixel fails here.
             assertFalse("filter " + i + " left the picture as it was", Arrays.equals(before, pixels));
-            looks.add(Arrays.hashCode(pixels));
+            looks[i] = pixels;
         }
-        assertEquals("two filters give the same picture", out.length, looks.size());
+        for (int i = 0; i < out.length; i++)
+            for (int j = i + 1; j < out.length; j++)
+                assertFalse("filters " + i + " and " + j + " give the same picture",
+                        Arrays.equals(looks[i], looks[j]));
         assertArrayEquals("a filter changed its source", before, BitmapUtils.getPixels(src));
     }
 
@@ -135,22 +137,22 @@
 
     @Test
     public void amountsChangeTheResult() {
-        // Each pair below differs only in the amount argument, so different hashes show that the
-        // argument reaches the output.
+        // Each pair below differs only in the amount argument, so pictures that differ in some
+        // pixel show that the argument reaches the output.
         Bitmap src = picture();
-        assertNotEquals(hash(ImageFilters.applySaturation(src, -70)), hash(ImageFilters.applySaturation(src, 50)));
-        assertNotEquals(hash(ImageFilters.applyContrast(src, 70)), hash(ImageFilters.applyContrast(src, 20)));
-        assertNotEquals(hash(ImageFilters.applyBlur(src, 5)), hash(ImageFilters.applyBlur(src, 2)));
-        assertNotEquals(hash(ImageFilters.applyGamma(src, 15)), hash(ImageFilters.applyGamma(src, 5)));
-        assertNotEquals(hash(ImageFilters.applyPosterize(src, 8)), hash(ImageFilters.applyPosterize(src, 3)));
-        assertNotEquals(hash(ImageFilters.applyExposure(src, 10)), hash(ImageFilters.applyExposure(src, -10)));
+        assertTrue("saturation amount ignored", differ(ImageFilters.applySaturation(src, -70), ImageFilters.applySaturation(src, 50)));
+        assertTrue("contrast amount ignored", differ(ImageFilters.applyContrast(src, 70), ImageFilters.applyContrast(src, 20)));
+        assertTrue("blur amount ignored", differ(ImageFilters.applyBlur(src, 5), ImageFilters.applyBlur(src, 2)));
+        assertTrue("gamma amount ignored", differ(ImageFilters.applyGamma(src, 15), ImageFilters.applyGamma(src, 5)));
+        assertTrue("posterize amount ignored", differ(ImageFilters.applyPosterize(src, 8), ImageFilters.applyPosterize(src, 3)));
+        assertTrue("exposure amount ignored", differ(ImageFilters.applyExposure(src, 10), ImageFilters.applyExposure(src, -10)));
     }
 
     /**
-     * Compares pictures by the hash of their pixel array, which is shorter to read than comparing
-     * full arrays.
+     * Tells whether two pictures differ in at least one pixel, comparing full pixel arrays so that
+     * a hash collision can never make two different pictures look the same.
      */
-    private static int hash(Bitmap b) {
-        return Arrays.hashCode(BitmapUtils.getPixels(b));
+    private static boolean differ(Bitmap a, Bitmap b) {
+        return !Arrays.equals(BitmapUtils.getPixels(a), BitmapUtils.getPixels(b));
     }
 }
